On the market price list, tapping the Yunnan title picks a sort order, but that choice only lasts as long as the fragment instance. If the system recreates the screen, for example after a rotation or after the process is killed in the background, the list comes back unsorted and the title no longer shows the chosen order. Users then have to tap through the cycle again. The chosen order should survive recreation, and the restored title icon should match the order being requested. The tap cycle and a fresh start should behave as they do today.

The sort order lives only in `feeSort`, a private field that starts at 0. The click listener on `tvYunNanTitle` moves it from 0 to 1, from 1 to 2 and from 2 back to 0, and each branch sets the matching icon before the list is fetched again. `loadData` then puts `feeSort` in the request map only when it is not 0. Nothing writes the field to the fragment's saved state, so a new instance built by the framework starts at 0 again.

Take a user who has tapped twice. `feeSort` is 2, the title shows `ic_sort_up` and requests carry `feeSort` "2". After a rotation that recreates the activity, the present code has a new fragment with `feeSort` 0, so the next request has no `feeSort` entry and the title has whatever icon the layout gives it. With the saved value, the new instance reads 2 before its view exists, the title gets `ic_sort_up` and the request carries "2" again.

Saving the number alone is not enough. Today the icon is only ever set inside the click listener, as a side effect of a transition. A restored 2 would therefore sort the list while the title still looked as it does in the layout, which is worse than losing the choice. The icon has to be derived from the current value, so I move that mapping into one private function, `showSortIcon`, which both the tap and the view setup call. The three nearly identical drawable blocks in the listener then collapse into advancing the value and showing its icon.

I restore in `onCreate` rather than in `onViewCreated`. The base class probably starts the first load from its own `onViewCreated`, and a value read after that call would miss the first request. Reading it just before that call would fix the timing but leave another hole: a restored fragment whose view is never created, such as a page the user does not visit, would save 0 at the next recreation and lose the order. `onCreate` runs once per instance, before any view, and avoids both problems.

Keeping the value in `PriceViewModel` is the other obvious option, since the fragment already has one. A view model survives a rotation but not process death unless it is given saved state handling, and the order is a small piece of UI state that nothing else here needs. One int in the fragment's own `Bundle` covers both cases and stays inside this class.

In `onViewCreated` I show the icon only when `feeSort` is not 0. A fresh start then keeps exactly the title drawables the layout defines, and no default appearance changes. The tap from 2 back to 0 still sets `ic_sort_none`, because the listener always calls `showSortIcon`. The cycle becomes `(feeSort + 1) % 3`, which gives 1, 2 and 0 from 0, 1 and 2, the same transitions as the present branches. Loading and the reload after a tap stay as they are.

`SearchActivity` and `PriceFragment` both create this fragment without arguments, and that keeps working, because with no saved state `feeSort` stays 0. The restore only helps if those hosts keep the fragment the framework brings back instead of replacing it with a new one. That still has to be checked in each host, but it is not something this class can decide.

A test should tap the title once, recreate the activity and check that the title shows the down icon and that the next request contains `feeSort` "1". The same test with two taps should give the up icon and "2". After three taps, recreation should leave the request without a `feeSort` entry. One more case should recreate twice without opening the page in between and still find the order kept. A plain first launch should send no `feeSort` at all.

@@ -19,20 +19,31 @@
 
 class MarketPriceFragment: BaseSearchListFragment<MarketPriceAdapter, PriceBean, FragmentMarketPriceBinding>() {
 
+    private companion object {
+        const val KEY_FEE_SORT = "feeSort"
+    }
+
 
     /**
      * This is built lazily from the binding, so it is first touched in onViewCreated, after the
      * views exist; the adapter depends on it as well.
      */
     private val linkScrollHelper: LinkScrollHelper by lazy { LinkScrollHelper(mBinding.recyclerView, mBinding.scrollInHeader) }
+    // 0 is unsorted, 1 is down, 2 is up. Saved so that a recreated screen keeps the order.
     private var feeSort: Int = 0
     private val priceViewModel by lazy { getFragmentScopeViewModel(PriceViewModel::class.java) }
     private val marketPriceAdapter by lazy { MarketPriceAdapter(linkScrollHelper) }
     private val baseListViewHolder by lazy { BaseListViewHolder(mBinding.recyclerView, mBinding.refreshLayout) }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        feeSort = savedInstanceState?.getInt(KEY_FEE_SORT) ?: 0
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mBinding.scrollInHeader.tag = linkScrollHelper
+        if (feeSort != 0) showSortIcon()
 
         // position indexes the adapter's data, so the item clicked is passed on by its name and
         // backstageVarietyId.
@@ -45,37 +56,8 @@
 
         // Cycles the sort order: none -> down -> up -> none
         mBinding.tvYunNanTitle.setOnClickListener { v ->
-            when(feeSort) {
-                0 -> {
-                    feeSort = 1
-                    mBinding.tvYunNanTitle.setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        null,
-                        ContextCompat.getDrawable(requireContext(), R.mipmap.ic_sort_down),
-                        null
-                    )
-                }
-
-                1 -> {
-                    feeSort = 2
-                    mBinding.tvYunNanTitle.setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        null,
-                        ContextCompat.getDrawable(requireContext(), R.mipmap.ic_sort_up),
-                        null
-                    )
-                }
-
-                2 -> {
-                    feeSort = 0
-                    mBinding.tvYunNanTitle.setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        null,
-                        ContextCompat.getDrawable(requireContext(), R.mipmap.ic_sort_none),
-                        null
-                    )
-                }
-            }
+            feeSort = (feeSort + 1) % 3
+            showSortIcon()
             // After the icon changes, the list is fetched again so the new order applies from the
             // first page.
             showLoading()
@@ -105,6 +87,21 @@
         priceViewModel.getPriceList(map)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FEE_SORT, feeSort)
+    }
+
+    private fun showSortIcon() {
+        val icon = when(feeSort) {
+            1 -> R.mipmap.ic_sort_down
+            2 -> R.mipmap.ic_sort_up
+            else -> R.mipmap.ic_sort_none
+        }
+        val drawable = ContextCompat.getDrawable(requireContext(), icon)
+        mBinding.tvYunNanTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
+    }
+
     override fun requireLayoutViewHolder(): BaseListViewHolder = baseListViewHolder
 
     override fun getContentView(): Int = R.layout.fragment_market_price
